The news screen has no way back from a failed category load. When the request fails or returns nothing, the empty text appears and stays there, and nothing lets the user try again. Later results are also ignored once pages exist. A reload keeps the first category list and its tabs, even when the categories have since changed, and a failed reload covers the working pages with the empty text.

Wanted: tapping the empty text asks for the categories again. A later result that differs rebuilds the pages and keeps the user on the same category where possible. A failure or empty result after pages exist leaves those pages alone.

The fragment asks the loader for categories once per onActivityCreated and gets a success or a failure callback. On success with a non-empty list it copies the list into cates, but only when cates is still null. It builds the NewsCommonFragment pages and the FrgStatePageAdapter only when mAdapter is still null. On an empty list or a failure it shows mEmptyView and hides mloadLay. The class comment and the comments on cates and the failure callback describe this "first result only" behaviour.

This leaves three gaps, and they belong together. First, the empty state is a dead end. mEmptyView is found in onViewCreated, but nothing listens on it. After a failed request the only way to get categories is for the host activity to be recreated. Second, a later success is half-applied. The loading view is hidden, but cates and the pages keep whatever the first result said, so a changed category list never shows up. Third, the failure callback and the empty-result branch show mEmptyView without checking whether pages were already built. A failed reload therefore puts the empty text over tabs that still work.

For retrying, the simplest plan is to make the empty text clickable. A tap runs a small method that hides the empty text, shows the loading layout and issues the same loadNewsCategoryByAsync("1") request the fragment already makes. I keep the fixed argument "1" that the fragment already passes. Only the trigger is new.

Repeated taps could queue several identical requests, and each answer would then run the success path again. So I track an outstanding request with a boolean, mLoading. It is set where onActivityCreated issues its request and where the retry issues one. Both callbacks clear it first thing, before the getActivity() check, so it resets even when the answer arrives while the fragment is detached. A retry is ignored while mLoading is true or when there is no activity. The retry also creates the loader if it is somehow still null, the same way onActivityCreated does.

For later results, I considered keeping the existing adapter, swapping its list and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. That path is risky with FragmentStatePagerAdapter. After destroyItem it keeps saved fragment state by position, and instantiateItem would hand the old state of one channel to a new fragment for another channel at the same index. Building a fresh FrgStatePageAdapter and passing it to mViewPager.setAdapter avoids that. The pager tears down the old adapter's items, and the new adapter starts with no saved state. The existing build block already does exactly this. It only needs to run on a changed list and not just the first time. The mViewPager.setAdapter and mSlidingTabLayout.setViewPager calls inside it stay as they are. Calling setViewPager again probably rebuilds the tab strip from the new adapter. That is worth checking in the widget, but the first build already relies on the same call.

"Changed" needs a definition. I add a static helper, sameCategories. Two lists count as the same when they have the same size and the same IDs and names at every index. IDs are read into int locals before comparing, which is safe whatever exact numeric type getId returns, since it already goes into Bundle.putInt. Names are compared with TextUtils.equals, since getPageTitle already returns getName() as a CharSequence. This needs an import of android.text.TextUtils. The success path computes changed as mAdapter == null or the lists differ. The very first result therefore still builds pages, and an identical reload does nothing beyond hiding the loading and empty views. That keeps the current tab and child fragments untouched in the common case.

Rebuilding resets the pager to page 0, which would be jarring when one category is added at the end. Before cates is replaced, I read the category ID at mViewPager.getCurrentItem() from the old cates, if the index is in range and an adapter exists. After the rebuild, a second small helper, indexOfCategory, finds that ID in the new list. If it is there at an index above 0, the pager moves to it with setCurrentItem(index, false), after setViewPager has run. If the category is gone, or was the first one, the pager stays on page 0. The selection code runs only when the list actually changed.

For failures and empty results, both paths now show mEmptyView only while mAdapter is null, and both still hide mloadLay. Once pages exist, a bad reload just ends the loading state and the old pages stay usable. Because the empty text is only visible when no pages exist, the retry tap only ever comes from that state.

Here is an example. The first result has categories with IDs 2, 5 and 9, and the user is on page index 1 (channel 5). A reload returns IDs 2, 9 and 5. Today cates stays [2, 5, 9] and the tabs never change. With the new lines, changed is true and the remembered ID is 5. The new pages carry channelIds 2, 9 and 5 with the matching titles, indexOfCategory returns 2, and the pager moves to index 2, still showing channel 5.

A second example: the first request fails. Today mEmptyView is shown and tapping it does nothing. With the new lines, the tap hides the empty text, shows the loading layout and sends the request again. A success then builds pages as on a first load, because mAdapter is still null. Another failure shows the empty text again, ready for a further tap.

Some edge cases. A reload can return the same IDs with a renamed category. sameCategories treats that as a change, so titles update. Only names differing counts as changed, and the pages are rebuilt with the same channelIds. I accept that cost for a rare case. A shorter list is handled by the range check on the current item and by indexOfCategory returning -1. getPageTitle keeps reading cates. That stays consistent because cates is replaced just before the new adapter is set, in the same main-thread call, so no title lookup can fall between them.

The comments have to follow the behaviour. The class comment, the cates comment and the failure callback comment all describe first-result-only behaviour and an empty text shown regardless of pages, so they are rewritten. The comment on the build block keeps its 2, 5, 9 example with the new condition. Nothing public changes. The fragment is still constructed with no arguments, the callback names are the listener's, and the "channelId" argument key stays.

A test should cover four cases. A failed load followed by a tap on the empty text issues one more request, and a second tap while that request is pending issues none. An identical second success keeps the same adapter instance. A reordered second success installs a new adapter whose pages have the new channelIds in order and whose current item is the old category's new index. A failure after pages exist leaves mEmptyView gone.

@@ -1,9 +1,11 @@
 /*
  * Loads news categories and shows them as tabbed pages, one NewsCommonFragment per category, each
  * given the category ID as "channelId". Categories are requested when the host activity is
- * created. The success callback stores the first non-empty list in cates, hides the loading view
- * and builds the pager adapter once, taking tab titles from cates by page index. A null, empty or
- * failed result shows the empty text.
+ * created. The success callback keeps the latest non-empty list in cates, hides the loading view
+ * and builds the pager adapter, building a fresh one when the categories differ from those shown
+ * and reselecting the current tab's category where it survives. Tab titles come from cates by
+ * page index. A null, empty or failed result shows the empty text only while no pages exist;
+ * tapping it requests the categories again.
  */
 package com.lanrefen.healson.bbs;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 	
 	private NewsCategoryLoader mLoader;
 	/**
-	 * Kept from the first non-empty result only; the pager titles are read from it.
+	 * Categories shown as pages; replaced when a later non-empty result differs from them. The
+	 * pager titles are read from it.
 	 */
 	private List<TabCategory> cates;
+	/**
+	 * True while a category request is outstanding, so a retry tap does not issue a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 		mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.item_title));
 		mloadLay=(LoadingLayout)view.findViewById(R.id.loading);
 		mEmptyView=(TextView)view.findViewById(R.id.empty_text);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 	}
 
@@ -71,27 +85,40 @@
 		}
 		
 		// Issued on every onActivityCreated with the fixed argument "1"; the loader instance is
-		// reused.
+		// reused, and a tap on the empty text issues the same request again.
+		mLoading = true;
 		mLoader.loadNewsCategoryByAsync("1");		
 		
 	}
 	
 	@Override
 	public void LoadNewsCategorySuccess(List<TabCategory> categories) {
+		mLoading = false;
 		// Skips UI work when the callback arrives while the fragment has no activity.
 		if(getActivity()!=null)
 		{
 			if (categories != null && categories.size() > 0) {
-				if (cates == null) {
+				// Pages are rebuilt whenever the result differs from the categories shown; the
+				// selected tab's category is remembered so it can be reselected afterwards.
+				boolean changed = mAdapter == null || !sameCategories(cates, categories);
+				boolean hadSelection = false;
+				int selectedId = 0;
+				if (changed) {
+					int current = mViewPager.getCurrentItem();
+					if (mAdapter != null && cates != null && current < cates.size()) {
+						selectedId = cates.get(current).getId();
+						hadSelection = true;
+					}
 					cates = new ArrayList<TabCategory>(categories);
 				} 
 			
 				mEmptyView.setVisibility(View.GONE);
 				mloadLay.setVisibility(View.GONE);
-				// Pages are created only once. For three categories with IDs 2, 5 and 9, three
-				// pages are added in that order, and page index 1 gets channelId 5 and the second
-				// category's name as its title.
-				if (mAdapter == null) {
+				// Pages are built on the first result and rebuilt, with a fresh adapter, on a
+				// changed one. For three categories with IDs 2, 5 and 9, three pages are added in
+				// that order, and page index 1 gets channelId 5 and the second category's name as
+				// its title.
+				if (changed) {
 					fragmentsList=new ArrayList<Fragment>();
 					for(int i=0;i<cates.size();i++)
 					{						
@@ -108,8 +135,17 @@
 					mViewPager.setAdapter(mAdapter);					
 					mSlidingTabLayout.setViewPager(mViewPager);		
 				} 
+				if (hadSelection) {
+					int index = indexOfCategory(cates, selectedId);
+					if (index > 0) {
+						mViewPager.setCurrentItem(index, false);
+					}
+				}
 			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
+				// An empty result leaves pages from an earlier result in place.
+				if (mAdapter == null) {
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
 				mloadLay.setVisibility(View.GONE);
 			}
 		}
@@ -117,17 +153,68 @@
 	}
 	
 	/**
-	 * The empty text is shown even if an earlier success already built pages.
+	 * The empty text, which retries on a tap, is shown only while no pages have been built; a
+	 * failed reload keeps the pages from an earlier success.
 	 */
 	@Override
 	public void LoadNewsCategoryFailed() {
+		mLoading = false;
 		if(getActivity()!=null)
 		{
-		mEmptyView.setVisibility(View.VISIBLE);
+		if (mAdapter == null) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 		mloadLay.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Requests the categories again from the empty state; ignored while a request is still
+	 * outstanding or the fragment has no activity.
+	 */
+	private void retryLoad() {
+		if (mLoading || getActivity() == null) {
+			return;
+		}
+		if (mLoader == null) {
+			mLoader = new NewsCategoryLoader(getActivity(), this);
+		}
+		mEmptyView.setVisibility(View.GONE);
+		mloadLay.setVisibility(View.VISIBLE);
+		mLoading = true;
+		mLoader.loadNewsCategoryByAsync("1");
+	}
+
+	/**
+	 * Two lists are the same when they hold the same IDs and names in the same order.
+	 */
+	private static boolean sameCategories(List<TabCategory> a, List<TabCategory> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			int idA = a.get(i).getId();
+			int idB = b.get(i).getId();
+			if (idA != idB || !TextUtils.equals(a.get(i).getName(), b.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfCategory(List<TabCategory> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			int current = list.get(i).getId();
+			if (current == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ArrayList<Fragment> fragmentsList;
 	private FrgStatePageAdapter mAdapter;
 	class FrgStatePageAdapter extends FragmentStatePagerAdapter {
